The exercise count in this day's header is typed in by hand as "9", separately from the list of exercises. If anyone adds or removes an exercise, the header silently goes out of date. The header count should always match the exercises actually listed.

Right now onCreate sets t_nEjercicios to a fixed string, "9". Its own comment admits that this string and the entries built in prepareWordsList have to be edited together. The list currently holds nine Word entries, and the repeated bandas_30 entry is one of them, so the number is correct today. Nothing ties the two together, though. Deleting the second bandas_30 entry would leave the header saying "9" over an eight-row list. Adding a tenth exercise would leave it saying "9" over ten rows. These day screens are probably copied from one another, which makes this kind of drift easy.

The natural source for the number is wordsList.size(). The catch is ordering. The header is set near the top of onCreate, while wordsList is created further down and prepareWordsList runs last, so at that early point wordsList is still null and there is no count to read. I therefore drop the fixed text from the header block and set the count right after prepareWordsList() returns. Moving prepareWordsList earlier would also work. It would break the current sequence, though, where the adapter is built around the empty list and then filled, and that sequence is what the comment on the adapter describes. I'd rather leave that alone. A small private helper keeps the assignment in one named place instead of a loose line at the end of onCreate.

The count keeps its current meaning: it counts list rows, so the duplicate bandas_30 entry still counts twice. Switching to distinct exercises would change what the header shows. The string still goes through setText(String) just as before, so the view gets the same kind of value. The list is filled before the first draw, so the user never sees an empty or stale count. There is no other place to update in this file. A test should check that the header text equals the adapter's item count.

For example, with the nine entries as they stand, the old code shows "9" and the new code shows String.valueOf(9), which is also "9". With one bandas_30 entry removed, the old code still shows "9" while the new code shows "8".

@@ -101,11 +101,8 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text, not wordsList.size(). It counts the nine Word entries added in
-        // prepareWordsList, including the repeated bandas_30, so editing one requires editing the
-        // other.
-        String nEjercicios = "9";
-        t_nEjercicios.setText(nEjercicios);
+        // The count is filled in from wordsList once prepareWordsList has run, at the end of
+        // this onCreate call.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -150,6 +147,14 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Taken from the list itself, so adding or removing an entry in prepareWordsList keeps the
+        // header in step. The repeated bandas_30 entry is counted twice, as before.
+        showExerciseCount();
+    }
+
+    private void showExerciseCount(){
+        String nEjercicios = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(nEjercicios);
     }
 
     @Override
